Changes to config.yml, such as token ranges, percentages or messages, only take effect after a full server or plugin restart. The fields are read once at startup and nothing rereads them. Admins want to run `/tokennotify reload` to apply edits straight away, from in game or from the console. It should be limited to senders holding the `tokennotify.reload` permission. Plain `/tokennotify` should keep toggling notifications as it does now.

Today `onCommand` handles exactly one behaviour: for a player sender with the label tokennotify, it loads the player's YAML file and flips `notification.enabled`. Any arguments are ignored. The configuration values live in public fields such as `minTokens`, `maxTokens` and `foundTokenMessage`. These are filled by `initialiseConfigVariables`, which only runs from `onEnable`. The mining listener reads those fields directly, for example `Main.plugin.minTokens` and `Main.plugin.stonePercentage`. So an edited config.yml stays invisible until the plugin is enabled again.

Say an admin changes minTokens from 1 to 5 and a player then types `/tokennotify reload`. Under the present lines, the argument is ignored and the player's notifications simply toggle, while `minTokens` stays 1. The same command from the console prints "This command must be sent by a player" and returns false. Under the new lines, both senders reach a branch that calls `reloadConfig()` and then `initialiseConfigVariables()`, so `minTokens` becomes 5. The sender gets a green confirmation, and no player file is touched.

I put the reload branch before the player check because reloading has nothing to do with a player file. The console is the most natural place to run it. I use `reloadConfig()` from JavaPlugin rather than building a new YamlConfiguration by hand, because it is the counterpart of the `getConfig()` calls already used. It also keeps the bundled defaults, so a key missing from the file still resolves to its default. After that, I reuse `initialiseConfigVariables` instead of duplicating the field assignments, so there is one place that maps keys to fields. The comment in `onEnable` saying the fields are filled only there stops being accurate, since the reload branch now fills them as well. The file header says the command flips the per-player flag, which is no longer the whole story, so it gains a sentence about the reload argument and its permission.

Permission handling uses `sender.hasPermission("tokennotify.reload")`. In Bukkit, a permission not declared in plugin.yml defaults to operators, and the console always passes, so ops and the console can reload without extra setup. A sender without the permission gets a red refusal and `true`, so Bukkit does not also print usage. Their notification setting is not flipped either, which matters because a denied reload silently toggling notifications would be confusing. The check on `cmdl` mirrors the existing toggle branch so aliases behave the same. Any other argument, or no argument at all, falls through to the unchanged path.

Edge cases include a config edited so that maxTokens is not larger than minTokens. That would probably make the random draw in the mining listener fail, but the same is true at startup today, and validation is a separate concern. The `notifyEnabled` map is unaffected by a reload, since it comes from player files rather than config.yml. A test should check four things. A console reload updates the fields to the new file values. A player lacking the permission gets the refusal and keeps their `notification.enabled` value. Plain `/tokennotify` still toggles. `/tokennotify reload` never creates or modifies a player file.

@@ -4,6 +4,8 @@
  * sets the static plugin reference that Files and Mining read. It also fills notifyEnabled for
  * players already online, since they trigger no join event after a reload. The command flips the
  * per-player flag both in the map and in the player's YAML file, so the choice survives restarts.
+ * Given the argument reload, the command instead rereads config.yml into the fields, for any
+ * sender, console included, that holds the tokennotify.reload permission.
  */
 package me.vmv.tkn;
 
@@ -79,6 +81,21 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdl, String[] args){
 
+		// Reloading touches no player file, so it runs before the player check and the console may
+		// use it too. Edits to config.yml reach the fields without restarting the plugin.
+		if (cmdl.equalsIgnoreCase("tokennotify") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			if (!sender.hasPermission("tokennotify.reload")) {
+				sender.sendMessage(ChatColor.RED + "You do not have permission to reload the configuration");
+				return true;
+			}
+
+			reloadConfig();
+			initialiseConfigVariables();
+
+			sender.sendMessage(ChatColor.GREEN + "Configuration reloaded");
+			return true;
+		}
+
 		// Console senders have no player file, so they get a message and false, which makes Bukkit
 		// show the command's usage.
 		if (! (sender instanceof Player)) {
